The pick detail record keeps its picked, printed-for-delivery and not-yet-printed quantities as raw text, and every caller that needs an actual number has to parse them itself. The usual parse fails on values that are merely missing, blank or padded with spaces, and it silently accepts negative counts. It also gives no hint of which field was bad. The record should offer numeric readings of these three quantities that treat missing or blank values as zero and ignore surrounding whitespace. Values that are not whole numbers, or are negative, should be rejected with a message naming the field. It should also be possible to check that the printed and unprinted counts together do not exceed the picked count. The raw string getters must keep returning what they return today.

Right now this class is a plain holder: fourteen String fields, a getter and setter for each, and a toString. The header comment says outright that pick_num and the two delivery counts are text that callers must parse before doing any arithmetic. The javadoc on pick_num adds that parsing throws NumberFormatException on non-numeric input and that the field is null if never set. So the model hands the awkward part of its own data to every consumer and gives them no help.

The weakness is in how these values reach the object. They arrive as strings from the server response and are set through the setters unchanged. Nothing stops a value from being null, empty, " 12 ", "abc" or "-3". If a caller uses the obvious Integer.parseInt(getPick_num()), most of these go wrong. A null or empty value throws NumberFormatException. " 12 " throws as well, because parseInt does not trim. "-3" quietly parses to -3, which means nothing as a quantity. When an exception is thrown, its message shows only the bad text and not which of the three counts it came from.

The list adapter already wraps each of the three raw getters in zeroIfNull before formatting them for display, so the program probably treats a missing quantity as zero already. That workaround only helps with text display, though, and every place that needs a real number has to build the same thing again. The knowledge of what a valid count looks like belongs with the record that owns the fields.

What I want is one private static helper, parseCount(value, fieldName), and three public readers built on it: getPickNumCount, getDeliveryNumCount and getNoDeliveryNumCount. The helper returns 0 for null and for a string that is empty after trim(). Otherwise it runs Integer.parseInt on the trimmed text. If that fails, it throws IllegalArgumentException with the field name and the original value in quotes, and keeps the NumberFormatException as the cause. A parsed value below zero gets its own IllegalArgumentException saying the field must not be negative. IllegalArgumentException is still an unchecked exception, and NumberFormatException is a subclass of it. That keeps the failure in the same family a caller would meet with parseInt today, while letting the message name the field.

I considered putting the validation in the setters instead, so a bad value could never be stored. I decided against it. The setters are probably called while the server response is being unpacked, and throwing there could make a whole pick detail screen fail to load over one malformed count. Storing the text as-is and validating only when a number is requested keeps loading unchanged. The raw getters also keep returning exactly what was set, and that matters because the adapter formats those strings directly. Changing what getPick_num returns, for example by trimming or replacing null with "0", would be a change callers could notice, and nothing asks for it.

I also considered returning a sentinel such as -1, or zero, for text that cannot be parsed, instead of throwing. A sentinel is easy to mistake for a real quantity, and zero is worse, because "abc" would then look exactly like a missing value. The split I am choosing is narrow on purpose. Absence (null or blank) means zero, which matches how the screen already displays it. Text that is actually wrong is reported as wrong.

The return type is int. Pick quantities fit comfortably in it. Anything beyond Integer.MAX_VALUE makes parseInt throw, which becomes the "is not a whole number" message. That is acceptable for a count that large, which would really be bad data. Decimal strings such as "3.0" are rejected the same way, because a pick quantity is a count of units.

The fourth public addition is hasConsistentCounts. It reads all three counts through the new readers and returns whether delivered plus undelivered is no greater than the picked count. I add the two as a long so that two large valid ints cannot overflow into a negative sum and pass the comparison by accident. I deliberately use "does not exceed" and not "equals". I do not know that every picked unit must be in one of the two buckets at all times, but printing or holding back more units than were picked is clearly invalid. Because it goes through the readers, it throws the same IllegalArgumentException if any of the three fields is malformed or negative, and I document that.

Some comments become false and need fixing. The class header's claim that callers must parse the quantities themselves is no longer the whole story. I rewrite it to point to the numeric readers while saying the raw getters still return the stored text. The pick_num field javadoc currently describes what happens when you parse it. I change it to say the text is stored as given and that its count reader treats null or blank as zero and rejects malformed or negative values. The Chinese line comments on deliveryNumData and noDeliveryNumData stay as they are, because they describe meaning, not parsing.

Each new reader sits just after the raw getter it belongs to: getDeliveryNumCount after getDeliveryNumData, getNoDeliveryNumCount after getNoDeliveryNumData, and getPickNumCount after getPick_num. That way someone reading the getters finds both forms together. The helper and the consistency check go just before toString. The code follows the file's own style: tab indentation, braces on the same line, javadoc on public members and no new imports. Everything used is from java.lang.

Two examples. With pick_num set to " 12 ", calling Integer.parseInt(getPick_num()) today throws NumberFormatException for the input string " 12 ". With the new code, getPickNumCount() returns 12 and getPick_num() still returns " 12 " unchanged. With deliveryNumData never set, parseInt on the null value throws today. With the new code, getDeliveryNumCount() returns 0, the same number the screen already shows through zeroIfNull.

Two more. With noDeliveryNumData set to "-3", parseInt gives -3 today without complaint. The new reader throws IllegalArgumentException with the message "noDeliveryNumData must not be negative: '-3'". With pick_num "5", deliveryNumData "4" and noDeliveryNumData "2", hasConsistentCounts() returns false, because 6 exceeds 5. Changing noDeliveryNumData to "1" makes it true, and so does leaving it blank, since blank counts as 0 and 4 does not exceed 5.

A test should cover each branch of the helper through the public readers: null, "", and "   " give 0. " 7 " gives 7, and the raw getter still returns " 7 ". "0" gives 0. "x1" throws IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. "-1" throws with the "must not be negative" message. "2147483648" throws rather than wrapping. For hasConsistentCounts, the test should check the equal case (true), one over (false), all three unset (true, 0 ≤ 0), and that a malformed field makes it throw rather than return false. It should also confirm that toString output and every raw getter are unchanged for the same inputs.

Nothing outside this class needs to change. The adapter keeps using the raw getters. Existing callers compile and behave exactly as before, because every current member keeps its signature and behaviour. New code can move to the numeric readers when it needs arithmetic.

@@ -2,8 +2,11 @@
  * Plain holder for one record of fourteen string fields, each with a getter and setter, plus a
  * toString that prints all of them. Unlike the other models it implements neither Parcelable nor
  * any other interface, so it cannot be placed in an Intent or Bundle as a Parcelable. Quantities
- * such as pick_num and the two delivery counts are text that callers must parse before doing any
- * arithmetic.
+ * such as pick_num and the two delivery counts are stored as text exactly as set, and the raw
+ * getters return that text unchanged. For arithmetic, use the numeric readers next to each raw
+ * getter: they treat a missing or blank value as zero, ignore surrounding whitespace, and reject
+ * values that are not whole numbers or are negative with an IllegalArgumentException that names
+ * the field.
  */
 package com.jalsalia.vendor.jit.model;
 
@@ -23,8 +26,8 @@
 	private String good_no;
 	private String size;
 	/**
-	 * Stored as text. Parsing it throws NumberFormatException if it is null-free but not numeric,
-	 * and it is null if never set.
+	 * Stored as text exactly as set, and null if never set. getPickNumCount() reads it as a number,
+	 * treating null or blank as zero and rejecting malformed or negative values.
 	 */
 	private String pick_num;
 	//已打印出库的数量
@@ -39,6 +42,15 @@
 	public String getDeliveryNumData() {
 		return deliveryNumData;
 	}
+	/**
+	 * Returns the printed-for-delivery quantity as a number. Null or blank text counts as zero and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int getDeliveryNumCount() {
+		return parseCount(deliveryNumData, "deliveryNumData");
+	}
 	public String getExport_time() {
 		return export_time;
 	}
@@ -55,6 +67,15 @@
 		return noDeliveryNumData;
 	}
 	/**
+	 * Returns the not-yet-printed quantity as a number. Null or blank text counts as zero and
+	 * surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int getNoDeliveryNumCount() {
+		return parseCount(noDeliveryNumData, "noDeliveryNumData");
+	}
+	/**
 	 * Returns the raw string. Any comparison against the 0 code described on the field is left to
 	 * callers, and the value is null when never set.
 	 */
@@ -67,6 +88,15 @@
 	public String getPick_num() {
 		return pick_num;
 	}
+	/**
+	 * Returns the picked quantity as a number. Null or blank text counts as zero and surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number or is negative
+	 */
+	public int getPickNumCount() {
+		return parseCount(pick_num, "pick_num");
+	}
 	public String getPick_type() {
 		return pick_type;
 	}
@@ -120,6 +150,38 @@
 	}
 	public void setStore_sn(String store_sn) {
 		this.store_sn = store_sn;
+	}
+	/**
+	 * Reports whether the printed and unprinted quantities together stay within the picked
+	 * quantity. Missing or blank counts are read as zero.
+	 *
+	 * @throws IllegalArgumentException if any of the three counts is not a whole number or is
+	 *             negative
+	 */
+	public boolean hasConsistentCounts() {
+		long handled = (long) getDeliveryNumCount() + getNoDeliveryNumCount();
+		return handled <= getPickNumCount();
+	}
+	private static int parseCount(String value, String fieldName) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName
+					+ " is not a whole number: '" + value + "'", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName
+					+ " must not be negative: '" + value + "'");
+		}
+		return count;
 	}
 	@Override
 	public String toString() {
